The downloader treats a transfer as successful as soon as the input stream reports end of data. It never checks that the number of bytes received matches what the server announced. If a connection closes cleanly partway through, a truncated video or package is marked as downloaded (state 3), and callers are told it succeeded. The same applies to a resumed download whose range reply does not line up with the partial file.

A download should count as successful only when the file on disk is complete. Anything short should be reported as a failure, so the next attempt can resume it.

Both transfer paths in downloadFile finish the same way. They read into a 1024-byte buffer until read returns -1, then set succeed to true unconditionally. The fresh path knows contentLength, because it refuses to write anything unless it is positive. The resume path knows contentLength from its first connection and remains from the ranged one. Neither value is compared with what was actually written. The finally block turns succeed into state 3, download sends message 2 (if findVideoPath finds the file), and downloadWithCallback reports SUCCESS.

The cause is simply that end of stream is taken to mean end of file. A read timeout throws and ends up in the catch, so that case already records state 2. A peer that closes the socket early, or a connection implementation that reports a short fixed-length body as a normal end, does not throw. It returns -1, and the code cannot tell that apart from a finished transfer.

Here is an example of the fresh path as it stands. The server announces contentLength 1000 and the stream delivers 600 bytes before returning -1. A 600-byte file is created, succeed becomes true, and state 3 is recorded. Nothing will ever try to finish that file, because its state says it is done.

With the fix, I keep a running byte count in the loop and set succeed only when it equals contentLength. In the 600-of-1000 case, succeed stays false, finally records state 2, and a debug line reports "600 / 1000". The 600-byte file stays on disk. The next call finds it, takes the resume branch, and asks for "bytes=600-". Leaving the short file is deliberate, because the resume branch exists for exactly this.

The resume path needs a slightly broader check, because it has two legitimate outcomes. If the server honours the range (Content-Range present), the file is seeked to fileSize and remains bytes are appended. If the server ignores the range, the whole body is written from offset 0. In that case the body equals contentLength, which exceeds the old fileSize, so the old bytes are fully overwritten.

In both cases the correct end state is the same. The body received equals remains, and the file is exactly contentLength bytes long. So I require written == remains and raf.length() == contentLength. Checking the final length also catches a server whose partial reply does not fit the local file. For example, with 400 bytes on disk and 1000 on the server, a ranged reply of 300 bytes gives a 700-byte file. Today that counts as success, and with the check it counts as failure. With a correct reply of remains 600, all 600 bytes arrive and the length is 1000, so it succeeds exactly as before.

I considered simply comparing file.length() with contentLength after the fact in the finally block, but that is weaker. In the resume path it would not notice a ranged body that falls short of remains but still brings the file to contentLength bytes. Doing it in finally would also mix verification into cleanup. Checking inside each branch, right after the loop, keeps each path's notion of "expected" local. It also leaves the exception handling and the state bookkeeping in finally untouched.

Nothing else in the control flow changes. The attempt counting, the state 1 guard, the equal-size case that still leaves succeed false, and the closing of is, fos and raf all stay as they are. The debug messages go through the same logDebug call already used for the content-length lines. The only difference a caller sees is for incomplete transfers. They now produce state 2, message -2 from download, and ResultCode.ERROR from downloadWithCallback, instead of success. Such attempts were already counted toward the limit of five, so a server that truncates every time eventually stops being retried instead of producing a broken file forever.

The comments have to follow. The class header currently says state 3 means success without qualification. The resume comment describes the two range outcomes but not the completeness requirement. The finally comment says state 3 is set only when succeed is true, which stays true, but it should mention that a short transfer leaves succeed false.

A test should serve a body shorter than its announced length and assert that downloadFile returns false, the state is 2, and the partial file remains. A second request should then send the expected Range header and complete the file with state 3. A resume test should cover a range-ignoring server (a full body, written from 0, succeeds) and a server whose ranged body does not reach contentLength (fails).

@@ -3,7 +3,8 @@
  * HTTP Range request. Each entry point first registers the URL's key in the static pendingUrls map
  * and returns early if the key is already there. It then starts a thread that runs downloadFile
  * and removes the key in finally. downloadFile records per-URL progress in the shared AdPlatform:
- * state 1 while working, 3 on success and 2 on failure.
+ * state 1 while working, 3 on success and 2 on failure. Success requires every announced byte to
+ * arrive; a stream that ends early counts as a failure and leaves the partial file for resuming.
  */
 package com.rentanix.adnext.download;
 
@@ -102,9 +103,19 @@
 
 					final byte[] buf = new byte[1024];
 					int read_count;
-					while ((read_count = is.read(buf)) != -1) fos.write(buf, 0, read_count);
-
-					succeed = true;
+					long written = 0;
+					while ((read_count = is.read(buf)) != -1) {
+						fos.write(buf, 0, read_count);
+						written += read_count;
+					}
+
+					// A stream that ends before contentLength bytes leaves a short file behind. It
+					// is not reported as success; the next attempt finds the file and resumes it.
+					if (written == contentLength) {
+						succeed = true;
+					} else {
+						AdLogger.getInstance().logDebug(getClass(), url + " -> incomplete : " + written + " / " + contentLength);
+					}
 				}
 			} else {
 				// resume the partial file with a Range request
@@ -118,8 +129,9 @@
 				// Resumes only if the server's length exceeds the local size. With 400 bytes on
 				// disk and 1000 on the server, this sends "bytes=400-" and writes the rest
 				// starting at offset 400; a server that ignores the range (no Content-Range)
-				// sends the whole file, which is written from offset 0. Equal sizes leave
-				// succeed false.
+				// sends the whole file, which is written from offset 0. Either way success needs
+				// the whole reply body and a final file of exactly contentLength bytes. Equal
+				// sizes leave succeed false.
 				if (contentLength > 0 && contentLength > fileSize) {
 					URLConnection conn = myURL.openConnection();
 					conn.setRequestProperty("Range", "bytes=" + String.valueOf(fileSize) + "-");
@@ -137,19 +149,28 @@
 
 						byte[] buf = new byte[1024];
 						int len;
+						long written = 0;
 						while ((len = is.read(buf)) != -1) {
 							raf.write(buf, 0, len);
+							written += len;
 						}
 
-						succeed = true;
+						// Whether or not the range was honoured, the body must be complete and the
+						// file must end up exactly contentLength bytes long.
+						long finalSize = raf.length();
+						if (written == remains && finalSize == contentLength) {
+							succeed = true;
+						} else {
+							AdLogger.getInstance().logDebug(getClass(), url + " -> incomplete : " + written + " / " + remains + ", fileSize : " + finalSize + " / " + contentLength);
+						}
 					}
 				}
 			}
 		} catch (Exception e) {
 			AdLogger.getInstance().logException(getClass(), e);
 		} finally {
-			// Sets state 3 only when succeed is true. Close failures are ignored, so they cannot
-			// change the returned result.
+			// Sets state 3 only when succeed is true, which a short transfer never sets. Close
+			// failures are ignored, so they cannot change the returned result.
 			if (succeed) {
 				AdLogger.getInstance().logDebug(getClass(), "downloadFile completed : " + url);
 				AdPlatform.getInstance().setDownloadState(url, 3);
